When the delivery-time request succeeds but the reply carries nothing, the view model still publishes it as a SUCCESS result. A missing body or a JSON null reaches the delivery-time dialog as a successful result with no data, and the dialog has nothing to show. A reply of an unexpected type fails on the cast inside the success path instead of being handled.

Such empty or malformed replies should be treated like a failed request: logged through the existing error handling, with the current delivery-time value left untouched. Genuine replies, including empty lists, must still be published exactly as today.

Today fetchDeliveryTimes subscribes to the use case with two callbacks. One is the inner DeliveryTimeSuccessCallback. The other is the logging-only DeliveryTimeErrorHandler. The success callback casts whatever it receives to JsonElement and immediately sets a new ApiResult(ResultStatus.SUCCESS, response, null, null) on the LiveData. Nothing checks what the reply actually holds. A null, a JsonNull, and a real payload are all published the same way. Anything that is not a JsonElement throws a ClassCastException from inside invoke.

That matters because the dialog observes getDeliveryTimeResponse and hands every result to its result handler. A SUCCESS status promises usable data. If the data is null or JSON null, the handler probably either dereferences it or renders an empty state that looks like "no delivery slots". That is a different claim from "the reply was unusable". The header comment also says a failure leaves the LiveData unchanged, yet an empty success replaces whatever was there before.

I want an empty reply to behave exactly like a failure: logged, and no change to the LiveData. The cleanest way to get that is to route it to the same DeliveryTimeErrorHandler the subscription already uses. The failure path and the empty-reply path then share one place for logging, and no second reporting mechanism appears. The handler is a Function1 already passed as the error callback, so it probably expects a Throwable. Invoking it with an IllegalStateException whose message is "Delivery time reply has no content" fits that shape.

One alternative is to publish a non-SUCCESS ApiResult. I avoid it. This code only ever builds SUCCESS results, so I would have to guess at other status values and at what the dialog does with them. Another alternative is to silently drop the empty reply. That loses the logging a real failure gets, and it makes the two cases harder to tell apart when debugging.

To pass the handler into the callback, the callback takes it as a constructor argument and stores it in a field. In fetchDeliveryTimes the errorHandler local now has to be declared before the callback is built, so those two lines swap order. The subscription call itself stays the same, with the same handler and the same default argument.

The check itself lives in a small static helper next to the constructor. It returns the reply as a JsonElement when it can be published. It returns null when the reply is missing, is a JsonNull, or is not a JsonElement at all. Using instanceof covers both the null case and the wrong-type case in one test, because instanceof is false for null. That removes the ClassCastException the bare cast could throw today. I deliberately do not treat an empty JsonArray or JsonObject as invalid. An empty list of delivery times is a legitimate answer and should still reach the dialog as SUCCESS.

Two examples. If the use case delivers JsonNull.INSTANCE, the current lines set ApiResult(SUCCESS, JsonNull, null, null), and the observer fires with it. With the new lines, the helper returns null and the error handler receives the IllegalStateException. The LiveData keeps its previous value, which is nothing at all on a first fetch, and the observer does not fire. If the use case delivers a JsonArray of slots, both the current and the new lines publish ApiResult(SUCCESS, thatArray, null, null), and the setValue call is the same as before.

The header comment gains a sentence saying such replies are routed to the error handler and leave the LiveData unchanged. The inline comment explains why a data-less SUCCESS is not published. Tests should pin three behaviours. A null, a JsonNull, or a non-JsonElement reply never sets the LiveData and invokes the handler once. An empty JsonArray is still published as SUCCESS. A normal payload is published unchanged. Like before, the callback still has to be delivered on the main thread for setValue.

@@ -2,6 +2,9 @@
  * Fetches delivery times through GetDeliveryTimeUseCase and publishes each successful reply as a
  * SUCCESS ApiResult on one LiveData. fetchDeliveryTimes subscribes with an inner success callback
  * and the logging-only DeliveryTimeErrorHandler, so a failure leaves the LiveData unchanged.
+ * A reply that carries nothing to publish (a missing body, a JSON null, or anything that is not a
+ * JsonElement) is passed to the same error handler instead, so it is logged and leaves the
+ * LiveData unchanged just like a failure.
  */
 package delivery;
 
@@ -37,13 +40,25 @@
         this.deliveryTimeResponse = _deliveryTimeResponse;
     }
 
+    /**
+     * Returns the reply as a JsonElement when it can be published, or null when it is missing,
+     * a JSON null, or not a JsonElement at all. Empty arrays and objects are still publishable.
+     */
+    static JsonElement usableDeliveryTimeReply(Object reply) {
+        if (!(reply instanceof JsonElement)) {
+            return null;
+        }
+        JsonElement element = (JsonElement) reply;
+        return element.isJsonNull() ? null : element;
+    }
+
     public final MutableLiveData<ApiResult> getDeliveryTimeResponse() {
         return this.deliveryTimeResponse;
     }
 
     public final void fetchDeliveryTimes() {
-        DeliveryTimeViewModel.DeliveryTimeSuccessCallback successCallback = new DeliveryTimeViewModel.DeliveryTimeSuccessCallback();
         DeliveryTimeErrorHandler errorHandler = DeliveryTimeErrorHandler.INSTANCE;
+        DeliveryTimeViewModel.DeliveryTimeSuccessCallback successCallback = new DeliveryTimeViewModel.DeliveryTimeSuccessCallback((Function1)errorHandler);
         // the remaining argument takes its default value
         ReactiveBase.subscribeSafely(this.deliveryTimeUseCase, successCallback, (Function1)errorHandler, null, 4, null);
     }
@@ -56,13 +71,23 @@
     }
 
     final class DeliveryTimeSuccessCallback extends Lambda implements Function1 {
-        DeliveryTimeSuccessCallback() {
+        /** Receives the replies that carry nothing to publish. */
+        private final Function1 emptyReplyHandler;
+
+        DeliveryTimeSuccessCallback(Function1 emptyReplyHandler) {
             super(1);
+            this.emptyReplyHandler = emptyReplyHandler;
         }
 
         @Override
         public final Object invoke(Object o) {
-            JsonElement response = (JsonElement) o;
+            JsonElement response = DeliveryTimeViewModel.usableDeliveryTimeReply(o);
+            if (response == null) {
+                // A SUCCESS result without data would give observers nothing to show; report it
+                // like a failure and keep the current value.
+                this.emptyReplyHandler.invoke(new IllegalStateException("Delivery time reply has no content"));
+                return Unit.INSTANCE;
+            }
             // Each reply replaces the previous value; setValue requires the main thread, so the
             // success callback must be delivered there.
             DeliveryTimeViewModel.getMutableDeliveryTimeResponse(DeliveryTimeViewModel.this).setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
